The permission dialog only picks up its explanation texts when it is first created. If a screen keeps one dialog instance and changes the wording before showing it again, for example to explain a different missing permission, the old text stays on screen and the user reads the wrong reason. Changing either text on an already created dialog should update what is displayed right away. Clearing a text should bring back the layout's default wording, just as it does before the dialog is first shown. Calls made before the first show must behave exactly as they do today.

Today setContent and setContentTwo only store a String in contentOne or contentTwo. The views are looked up in onCreate, and that is the only place the stored texts reach tvContentOne and tvContentTwo. A null text is skipped there, so the layout's own text stays. The header comment says this outright: text must be set before the dialog is first shown, and later calls do not update the views. Dialog runs onCreate only once per instance, so showing the same dialog a second time does not re-apply anything.

That is a trap for this dialog's job. The dialog explains why permissions are needed, and the reason can differ from one call to the next. The launch screen and the home screen each create their own instance and set the text before showing it, so they work. But any caller that holds on to an instance and changes the wording between shows gets stale text. For example, a dialog shown once with "A", then given setContent("B") and shown again, still displays "A". The stored field says "B" while the view says "A", and nothing reports the mismatch.

The fix is to push the text to the views whenever they exist. I am adding one private helper, applyContent, that returns early while tvContentOne or tvContentTwo is still null (before onCreate). Once the views exist, it sets both views from the stored fields. Both setters call it after storing their value, and onCreate calls it after finding the views, in place of the two if blocks. This keeps a single place that decides what the views show, instead of one rule in onCreate and another in the setters.

Null needs care once updates can happen after creation. Before creation, a null text means "leave the layout's text", and that is easy because nothing has overwritten it yet. After creation, an earlier setContent("A") has already replaced the layout text, so skipping a later null would leave "A" on screen. That contradicts what the caller asked for. So onCreate now reads the views' initial text into two CharSequence fields, layoutTextOne and layoutTextTwo, before applying anything. applyContent then shows the stored content when it is non-null and the saved layout text otherwise. The same rule now holds before and after creation.

I considered updating only the view whose setter was called, but refreshing both costs nothing and keeps the helper simple. I also considered recreating the views on each show. That would fight how Dialog manages its content view, and it would not help callers who change text while the dialog is visible. Refreshing the views is the change this class needs. The ternary mixes a String with a CharSequence and resolves to CharSequence, which setText accepts. Because the layout text is kept as a CharSequence, any styling it carries is preserved.

Behaviour that callers rely on today stays the same. The launch screen and the home screen create a dialog, call setContent before showing it, and never set the second text. Under the new lines, applyContent is a no-op during those early calls. onCreate then saves the layout texts and shows the given first text and the layout's second text, exactly what the old if blocks produced. setText with the layout's own text for a null field looks the same as not touching the view. The button wiring, getTvNo, the settings intent and the listener order are untouched.

Only the header comment becomes false, so I am rewriting it to say that texts are shown on creation and immediately after that, and that a null text shows the layout's own text. The new helper gets a short comment explaining why it does nothing before onCreate.

A test should pin down four cases. First, setContent before show must still display the given text. Second, setContent("B") after a first show with "A" must display "B" without another show. Third, setContentTwo(null) after a non-null second text must bring back the layout's original second text. Fourth, calling either setter before the dialog is created must not throw. That fourth case is why the helper checks for null views rather than assuming onCreate has run.

@@ -2,8 +2,8 @@
  * Explains a permission need with two blocks of text and offers two buttons. One button opens the
  * system's app details settings screen for this package and then notifies the listener. The other
  * closes the dialog and reports a cancel. Text set through setContent and setContentTwo is applied
- * in onCreate, so it must be set before the dialog is first shown; later calls do not update the
- * views.
+ * in onCreate and, once the views exist, as soon as it is set, so a dialog that is already created
+ * shows the new text right away. A null text shows the layout's own text.
  */
 package com.velvinor.neuedu.dialog;
 
@@ -25,6 +25,9 @@
 
     private String contentOne;
     private String contentTwo;
+    // The layout's own texts, read in onCreate, shown whenever the matching content is null.
+    private CharSequence layoutTextOne;
+    private CharSequence layoutTextTwo;
     RequestPermissionDialog.OnButtonClickListener listener;
 
     private Activity mActivity;
@@ -40,6 +43,7 @@
 
     public void setContentTwo(String contentTwo) {
         this.contentTwo = contentTwo;
+        applyContent();
     }
     /**
      * Returns null until onCreate has run, because tvNo is assigned there.
@@ -49,6 +53,19 @@
     }
     public  void setContent(String contentOne){
         this.contentOne = contentOne;
+        applyContent();
+    }
+
+    /**
+     * Shows the current texts once the views exist. Before onCreate this does nothing; onCreate
+     * calls it after the views are found.
+     */
+    private void applyContent(){
+        if(tvContentOne == null || tvContentTwo == null){
+            return;
+        }
+        tvContentOne.setText(contentOne != null ? contentOne : layoutTextOne);
+        tvContentTwo.setText(contentTwo != null ? contentTwo : layoutTextTwo);
     }
 
     @Override
@@ -59,13 +76,10 @@
         tvNo = findViewById(R.id.tv_request_permission_no);
         tvContentOne = findViewById(R.id.tv_request_permission_one);
         tvContentTwo = findViewById(R.id.tv_request_permission_two);
-        // A null text leaves the layout's own text in place.
-        if(contentOne != null){
-            tvContentOne.setText(contentOne);
-        }
-        if(contentTwo != null){
-            tvContentTwo.setText(contentTwo);
-        }
+        // Keep the layout's own texts so a null content can fall back to them later.
+        layoutTextOne = tvContentOne.getText();
+        layoutTextTwo = tvContentTwo.getText();
+        applyContent();
 
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
